MirrorClient.isReady() can report a stale or wrong ready state. If querying the mirror fails, the failure is printed but the ready flag keeps whatever an earlier successful query stored. A client that was ready once keeps saying "ready" while the mirror cannot be reached. isReady() also re-reads a shared static flag after its query finishes, so a concurrent call can overwrite that flag first, and the caller gets another thread's answer.

isReady() should return the outcome of its own query, and a failed query should count as not ready. The pooled connection should be released even when the query ends abnormally.

Today refresh() takes connection 1 from the pool, reserves it, writes the mirror request, and reads a response header followed by a boolean. It stores that boolean straight into the static field ready. Any Exception thrown along the way is caught and printed, and then allocatedConnection.release() runs after the catch block. isReady() calls refresh() and then returns the field ready.

The first flaw is in the failure path. The only assignment to ready sits inside the try, after readResponseHeader(). If the write, the flush, the header read or the boolean read throws, nothing assigns ready. The field keeps the value from the last successful refresh, or its initial false if none ever succeeded. Take a client whose first refresh reads true. On the next call readResponseHeader() throws an IOException. The stack trace is printed, ready is still true, and isReady() returns true, telling the caller the mirror is usable at the moment it just failed to answer. A failed query should mean "not ready", not "whatever we last heard".

The second flaw is how isReady() gets its answer. The query and the store happen inside synchronized (this). The read of ready in isReady() happens after the monitor has been released. Between those two points another thread can enter refresh() and overwrite the static field. Suppose thread A's query reads true, and thread B's query then reads false and stores it before A reaches its return. A then returns false, although its own exchange with the mirror said true. The field is also not volatile, and the read sits outside any lock, so nothing guarantees A sees a consistent value either way. The caller of isReady() should get the answer from its own round trip.

The third flaw is smaller. release() sits after the try/catch rather than in a finally. The catch only handles Exception, so an Error thrown inside the try leaves the connection reserved and never returned to the pool. The fix for the other two problems restructures the same block anyway, so releasing in a finally belongs with it.

My approach moves the query into a private method that returns the value it obtained. It keeps a local boolean, result, that starts at false and is set only from readBoolean(). Because it starts at false, any exception before or during the boolean read leaves the outcome at "not ready". The release moves into a finally block. After the try statement, still inside the synchronized block, the local result is written to ready. The static field is therefore always overwritten by the latest query, failed or not, instead of only on success. The method returns result, and isReady() returns that value directly rather than re-reading the field.

refresh() stays public and void, and simply calls the new private method. Its signature does not change, so anything compiled against it keeps working. Its effect on ready is the same on success and is now "false" on failure. I considered making refresh() itself return boolean. That is source compatible for statement calls but changes the method descriptor, which I would rather not do for a public method on a singleton. A private helper keeps the public surface exactly as it is.

I also considered keeping isReady() as "refresh then read the field" and making the field volatile. That fixes the visibility part but not the interleaving: another thread's write can still land between the refresh and the read. Moving the read inside the synchronized block would need isReady() to duplicate the query or change the lock layout. Returning the local value from the method that performed the query is the smallest change that really ties the answer to the call.

The bookkeeping around callCount and PrototypeState.counter has to survive unchanged. The helper starts with int count = callCount exactly where refresh() did. It ends with the same check that PrototypeState.counter != 0 before incrementing count and writing callCount, and only then returns result. That code runs on the same paths as before: the normal path and the path where an Exception was caught. It is still skipped if reserve() or getConnection() throws, because those calls sit before the try just as they do now, so their exceptions propagate unchanged out of refresh() and isReady(). In that case ready is not touched, which matches the current behaviour for that path.

Some edge cases need checking. If release() itself throws from the finally block, the exception propagates and ready is not updated. Previously a throwing release() also propagated and skipped the counter code, but a successful read had already been stored in ready. If readResponseHeader() succeeds but readBoolean() throws, result stays false and ready becomes false. Before, ready kept its old value. If the mirror legitimately answers false, the outcome is identical to today. On a clean exchange the byte sequence written and the reads performed are exactly the same, so nothing about the protocol changes.

Running the two examples through the new code: after a successful true refresh, a call whose header read throws now stores false and isReady() returns false, where today it returns true. In the two-thread case, thread A's isReady() returns true, its own reading, and thread B's returns false. The static field ends at whichever store happened last, which is a coherent "latest known state" rather than something one caller misreports as its own answer.

A test should pin down three things. With a pool whose connection answers true once and then throws on the header read, the second isReady() must be false. With a connection that answers true, isReady() must be true, and the connection's release() must be called exactly once per call. With a connection whose read throws an Error, release() must still be called before the Error leaves the method.

@@ -34,7 +34,14 @@
     }
 
     public void refresh() {
+        queryReady();
+    }
+
+    // Asks the mirror for the current ready state, stores it and returns the
+    // value obtained by this call. A failed query reports not ready.
+    private boolean queryReady() {
         int count = callCount;
+        boolean result = false;
             synchronized (this) {
                 MirrorConnection allocatedConnection = connectionPool.getConnection(1);
                 allocatedConnection.reserve();
@@ -50,18 +57,22 @@
 
                     mirrorIn.readResponseHeader();
 
-                    ready = mirrorIn.readBoolean();
+                    result = mirrorIn.readBoolean();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finally {
+                    allocatedConnection.release();
+                }
                 
-                allocatedConnection.release();
+                ready = result;
             }
         if (PrototypeState.counter != 0) {
             count++;
             callCount = count;
         }
+        return result;
     }
     
     // Decodes an obfuscated string literal by XOR-ing each char with a rotating key.
@@ -126,9 +137,7 @@
     }
     
     public boolean isReady() {
-        refresh();
-        
-        return ready;
+        return queryReady();
     }
 
 
